XmlUtils can only format XML that arrives as text. Code that already holds a dom4j Document has to call asXML(), and format then parses that text straight back into a new Document before writing it out. That is a wasted serialize-and-parse round trip on every call. It also means callers must handle a DocumentException even though their document can never be malformed. Already built documents should be formattable directly, with the same defaults and output options as the text forms. Existing text-based calls must behave exactly as they do today.

Right now the only input `format` accepts is a String. The five-argument version parses that string with `newSecureReader().read(new StringReader(source))` into a `Document`. It then builds an `OutputFormat` from the flags, wraps a `StringWriter` in an `XMLWriter` and writes the document back out. The four shorter overloads only fill in `"UTF-8"`, `true` and `true` where the caller left them out.

The callers I know of all start from a dom4j document. The template and zmotif code call `XmlUtils.format(doc.asXML(), ...)` or `XmlUtils.format(document.asXML(), ...)`. So each of those calls serializes a tree with default dom4j settings, then parses the result with a fresh SAX parser into a second tree, then serializes that tree again with the wanted settings. The middle step adds nothing. The signature also forces these callers to declare or catch `DocumentException`, which cannot happen for a tree that already exists in memory.

The cause is simply that the parsing and the writing sit in one method body with no way to enter halfway. The fix that the code itself suggests is to split that body at the point where `document` has been read. Everything after the parse, meaning the `OutputFormat` setup and the `XMLWriter` call, becomes reachable on its own.

I move the `OutputFormat` construction into a private `createOutputFormat(encoding, includeXmlDecl, newlines)` that returns the format. The branches stay exactly as they are: pretty print or a plain format with `setNewlines(false)`, `setTrimText(false)`, the declaration handling, and `setEncoding`. A new public `format(Document document, String encoding, boolean includeXmlDecl, boolean newlines)` creates the `StringWriter`, builds an `XMLWriter` with that format, writes the document and returns the string. It declares only `IOException`, since nothing in it parses.

The string five-argument `format` keeps its signature and its throws clause. It parses with `newSecureReader()` exactly as before and returns `format(document, encoding, includeXmlDecl, newlines)`. The comment about parsing coming first stays with it, because it is still true: a malformed source throws `DocumentException` before any output settings exist.

I also considered leaving the string method alone and duplicating the writer code in a separate Document method. That would leave two copies of the declaration and newline rules, and those rules are subtle. The line break after the declaration is only turned off in pretty-print mode. Two copies of that would drift. Routing the text form through the Document form guarantees both give identical output settings for the same flags.

The Document entry points mirror the existing overloads one for one, so a caller can change only the argument type. `format(Document)` maps to UTF-8 with declaration and newlines. `format(Document, boolean, boolean)` maps to UTF-8 with the given flags. `format(Document, String)` and `format(Document, String, boolean)` default the remaining flags to `true`, as their String counterparts do. I place each next to its String twin so the pairs read together.

These are the same defaulting overloads the file already has, not a new kind of API. Offering only the five-argument Document form would push callers to spell out defaults the String side spares them.

The header comment at the top of the file describes the class as parsing XML text and writing it back. That stops being the whole story, so I rewrite it. It will say that input is either text, which is parsed first, or an existing Document written as it stands. It will also say that the text path hands off to the Document path. The comment on `setEncoding` says "The output is a Java String". Once that line lives in a helper that never touches a writer, I reword it to say that every format writes to a Java String. The point it makes still holds: the encoding only names the charset in the declaration.

On overload resolution: `String` and `Document` are unrelated types, so every existing call stays unambiguous. That includes `XmlUtils.format(doc.asXML(), true, false)`, `format(document.asXML(), "ISO-8859-1", true)` and the instance-qualified `new XmlUtils().format(doc.asXML(), true, false)`. All of them still bind to the String versions. They keep their `DocumentException` in the throws clause and produce the same text. Only a literal `null` argument would become ambiguous, and nobody passes that.

Passing a null `Document` to the new methods will fail inside `XMLWriter` with a NullPointerException. That matches how the string path treats a null source today, where `StringReader` fails. I add no special handling.

As an example, take a document built in memory with root `a` containing child `b` whose text is `x`. Today a caller must write `format(doc.asXML())`. `asXML()` produces a declaration followed by `<a><b>x</b></a>`, that text is parsed into a new tree, and the new tree is pretty-printed with a two-space indent and the declaration at the top. With the Document overload, `format(doc)` feeds the original tree to the same `XMLWriter` with the same `OutputFormat`, so the pretty-printed result is the same. No intermediate string and no second tree are created. For `format(doc, true, false)` the plain format with newlines off is used, again identical to `format(doc.asXML(), true, false)` today.

For ordinary documents the two routes probably give identical output. A tree assembled by hand can contain structures that a parse would normalise, such as adjacent text nodes, so byte-for-byte equality is not guaranteed in every case. For that reason I do not switch any caller over here. Moving call sites is a separate decision for each one, once its output has been compared.

Tests should pin down several things:
- For a handful of parsed documents, and for each combination of `includeXmlDecl` and `newlines`, `format(doc, enc, decl, nl)` equals `format(doc.asXML(), enc, decl, nl)`.
- Each Document overload produces the same string as the String overload with the matching defaults.
- With `includeXmlDecl` false, no `<?xml` appears.
- With `newlines` false, no line break appears after the root element starts.
- Malformed text passed to the String `format` still throws `DocumentException`.
- `isValidXml` is untouched and still returns false for malformed input and for null.

@@ -1,8 +1,11 @@
 /*
- * Parses XML text and writes it back out as a string, either pretty-printed or on one line, with
- * or without the XML declaration; it also checks whether text parses at all. Each format overload
- * fills in defaults (UTF-8, declaration on, newlines on) and delegates to the five-argument
- * format. Both parsing paths get their reader from newSecureReader, so external entities and DTD
+ * Writes XML out as a string, either pretty-printed or on one line, with or without the XML
+ * declaration; it also checks whether text parses at all. The input is either XML text, which is
+ * parsed first, or a dom4j Document that is already built, which is written as it stands without
+ * being serialized and parsed again. Each format overload fills in defaults (UTF-8, declaration
+ * on, newlines on) and delegates to the five-argument format for its input type; the text form
+ * parses and then hands the result to the Document form, so both share one set of output
+ * settings. Both parsing paths get their reader from newSecureReader, so external entities and DTD
  * loading are switched off wherever the parser supports it. A parse failure in format reaches the
  * caller as DocumentException, while isValidXml turns it into false.
  */
@@ -24,28 +27,68 @@
         return format(source, "UTF-8", true, true);
     }
     
+    /**
+     * Writes an already built document pretty-printed, in UTF-8, with the XML declaration.
+     */
+    public static String format(Document document) throws IOException {
+        return format(document, "UTF-8", true, true);
+    }
+    
     public static String format(String source, boolean includeXmlDecl, boolean newlines) throws DocumentException, IOException {
         return format(source, "UTF-8", includeXmlDecl, newlines);
+    }
+    
+    /**
+     * Writes an already built document in UTF-8 with the given declaration and newline settings.
+     */
+    public static String format(Document document, boolean includeXmlDecl, boolean newlines) throws IOException {
+        return format(document, "UTF-8", includeXmlDecl, newlines);
     }
     
     public static String format(String source, String encoding) throws DocumentException, IOException {
         return format(source, encoding, true, true);
     }
     
+    /**
+     * Writes an already built document pretty-printed, with the XML declaration naming the given encoding.
+     */
+    public static String format(Document document, String encoding) throws IOException {
+        return format(document, encoding, true, true);
+    }
+    
     public static String format(String source, String encoding, boolean includeXmlDecl) throws DocumentException, IOException {
         return format(source, encoding, includeXmlDecl, true);
     }
     
+    /**
+     * Writes an already built document pretty-printed with the given encoding and declaration setting.
+     */
+    public static String format(Document document, String encoding, boolean includeXmlDecl) throws IOException {
+        return format(document, encoding, includeXmlDecl, true);
+    }
+    
     public static String format(String source, String encoding, boolean includeXmlDecl, boolean newlines) throws DocumentException, IOException {
-        OutputFormat of;
-        Document document = null;
-        XMLWriter writer = null;
-        StringWriter stringWriter = null;
-        
         // Parsing comes before any output settings are built, so malformed input throws here and
         // nothing is written.
-        document = newSecureReader().read(new StringReader(source));
-        stringWriter = new StringWriter();
+        Document document = newSecureReader().read(new StringReader(source));
+        
+        return format(document, encoding, includeXmlDecl, newlines);
+    }
+    
+    /**
+     * Writes an already built document with the given settings. No parsing takes place, so the
+     * only failure is an IOException from the writer.
+     */
+    public static String format(Document document, String encoding, boolean includeXmlDecl, boolean newlines) throws IOException {
+        StringWriter stringWriter = new StringWriter();
+        XMLWriter writer = new XMLWriter(stringWriter, createOutputFormat(encoding, includeXmlDecl, newlines));
+        writer.write(document);
+        
+        return stringWriter.toString();
+    }
+    
+    private static OutputFormat createOutputFormat(String encoding, boolean includeXmlDecl, boolean newlines) {
+        OutputFormat of;
         
         if (newlines) {
             of = OutputFormat.createPrettyPrint();
@@ -71,13 +114,10 @@
             of.setSuppressDeclaration(true);
         }
         
-        // The output is a Java String, so the encoding only names the charset in the declaration
-        // and encodes no bytes here.
+        // Every format writes to a Java String, so the encoding only names the charset in the
+        // declaration and encodes no bytes.
         of.setEncoding(encoding);
-        writer = new XMLWriter(stringWriter, of);
-        writer.write(document);
-        
-        return stringWriter.toString();
+        return of;
     }
     
     public static boolean isValidXml(String xml) {
